The FB3 description reader stores incomplete or unexpected data without checking it. An empty classification subject becomes an empty genre. A relation subject marked as an author but with no name adds an empty author. A sequence with no title adds a nameless series. A blank date attribute blocks the date from the element text. Any markup nested inside a field such as the title stops text collection early, and the field is then set to null. The reader should ignore missing or empty values, so that bad metadata does not produce empty entries or wipe good ones.

The class collects text between a start hook and an end hook. In xmlStart, a set of known paths below the fb3-description root clears the buffer and sets collect. In xmlEnd, the first end tag seen while collect is true stops collection and trims the buffer into s. The only exception is an end under "/annotation/". The switch then assigns s to whatever field matches the closing path. Apart from the date, nothing checks s before it lands in a book field or a list.

That gives several ways for empty or broken data to get through. A self-closing or empty "/fb3-classification/subject" ends with s equal to "", and bookGenres.add("") runs. An empty "/lang" sets bookLang to "". A relation subject with link="author" but no first, middle or last name and no title/main reaches bookAuthors.add with an empty string. The sequence case is worse: the comment says so outright, "A sequence with no title/main adds a series named """. So a bare sequence with only a number attribute becomes a nameless series in the list.

The date has its own problem. xmlStart stores attr.get("value") straight into bookYear. The end hook falls back to the element text only when bookYear is null. If the attribute is present but blank, bookYear is "", the fallback never happens, and the real year in the element text is lost. For example, a date element with value="" and text 2005 leaves bookYear as "" today. After the change it should be "2005".

The collect rule is the most serious weakness. Any end tag stops collection unless it is inside the annotation. If an element such as "/title/main" contains any nested element, the nested end tag turns collect off. The partial text then goes into s, which is thrown away because that nested path matches no case. When "/title/main" itself closes, collect is already false, so s is null and bookTitle is set to null. Take a main whose content is "A ", a nested element with "B", then " C". Today the title ends up null. It should be "A B C". The same applies to names, lang and genres. For first, middle and last, a null would then reach joinName, which probably does not expect one.

The annotation special case already shows the right idea. Collection should stop only when the element that started it closes. I will record the path that began collecting, in a new field collectPath, and compare the closing path against it. For the annotation this behaves exactly as before. The collecting path is "/annotation", so ends of "/annotation/p" and the like do not match and collection continues. The paragraph newline logic in the default branch of xmlStart stays untouched. For every other collecting element, nested markup no longer cuts the text short. The comment above the check has to be rewritten, because it currently describes the annotation as the only exception.

To use the path in xmlStart, I compute it once into a local, as xmlEnd already does. Each collecting case then stores it along with setting collect. The date case also stores it. A new start of another collecting element simply resets the buffer and replaces collectPath, which matches how the buffer reset works today.

The alternative would be to keep the old first-end-tag rule and just widen the annotation prefix test to other paths. That means listing prefixes for every field, and it would drift from the start-side case list. Remembering the starting path is one comparison and covers every case uniformly.

For the values themselves, I add a small private helper, hasValue, that is true only for a non-null, non-empty string. Every assignment in the xmlEnd switch goes through it. An empty or missing value then leaves the field or list as it was instead of writing "" or null. Name parts keep the "" they get at the subject start, so joinName always receives strings. seriesName keeps its "" from the sequence start. An empty "/lang" no longer replaces an earlier language, and an empty annotation no longer replaces a real one.

At the sequence end, a series is added only when seriesName has a value. The old comment becomes false, so it changes to say that a sequence without a name is ignored. At the author end, joinName is tried first and fullName is the fallback, as now. If both are empty, no author is added. The comment about when the full name is used still holds, so it stays.

For the date start, a value attribute that is missing or blank leaves bookYear null, so the element text can fill it. A non-blank value is stored trimmed. This is consistent with how element text is already trimmed. The end hook fills bookYear only when it is still null and the text has a value. That keeps the rule that the attribute wins. The comment is updated to mention "blank" as well as "missing".

What callers notice is limited to these cases. There are no more empty genres, authors or nameless series. Titles, names and languages with nested markup are now read in full instead of becoming null. A blank date attribute now falls back to the element text. Well-formed descriptions with plain text content produce the same fields in the same order. AlScanWorker keeps constructing the class the same way, so nothing outside needs to change. parseNum and joinName are used exactly as before.

Tests should pin down each case. An empty classification subject gives no genre. An author subject with no names gives no author, while one with only title/main still gives that full name. A sequence with a number but no title gives no series. A date with value="" and text 2005 gives "2005", while value="1999" with text 2005 still gives "1999". A title/main with a nested element yields the whole joined text. An annotation with two paragraphs still comes out as two lines separated by a newline.

@@ -17,6 +17,9 @@
 
 	private final StringBuilder text = new StringBuilder();
 	private boolean collect = false;
+	// The path of the element whose text is being collected; only its own end tag stops
+	// collecting.
+	private String collectPath;
 	private boolean isAuthor = false;
 	private String first, middle, last, fullName, seriesName;
 	private int seriesNum;
@@ -34,7 +37,8 @@
 	protected void xmlStart(String name, HashMap<String, String> attr) {
 		if (!xmlPath.startsWith(D + '/'))
 			return;
-		switch (xmlPath.substring(D.length())) {
+		String path = xmlPath.substring(D.length());
+		switch (path) {
 			case "/title/main":
 			case "/sequence/title/main":
 			case "/fb3-relations/subject/title/main":
@@ -46,13 +50,16 @@
 			case "/annotation":
 				text.setLength(0);
 				collect = true;
+				collectPath = path;
 				break;
 			case "/written/date":
 				// The value attribute gives the date; the element text is used only when it is
-				// missing.
-				bookYear = attr.get("value");
+				// missing or blank.
+				String value = attr.get("value");
+				bookYear = value != null && value.trim().length() > 0 ? value.trim() : null;
 				text.setLength(0);
 				collect = true;
+				collectPath = path;
 				break;
 			case "/sequence":
 				seriesName = "";
@@ -78,39 +85,50 @@
 			return;
 		String path = xmlPath.substring(D.length());
 		String s = null;
-		// Ends of elements inside the annotation don't stop collecting, so all its paragraphs stay
-		// in one text until the annotation itself closes.
-		if (collect && !path.startsWith("/annotation/")) {
+		// Only the end of the element that started collecting stops it, so text around nested
+		// markup (such as all the paragraphs of the annotation) stays in one text until that
+		// element itself closes.
+		if (collect && path.equals(collectPath)) {
 			collect = false;
 			s = text.toString().trim();
 		}
 		switch (path) {
-			case "/title/main": bookTitle = s; break;
-			case "/sequence/title/main": seriesName = s; break;
-			case "/fb3-relations/subject/title/main": fullName = s; break;
-			case "/fb3-relations/subject/first-name": first = s; break;
-			case "/fb3-relations/subject/middle-name": middle = s; break;
-			case "/fb3-relations/subject/last-name": last = s; break;
-			case "/fb3-classification/subject": bookGenres.add(s); break;
-			case "/lang": bookLang = s; break;
-			case "/annotation": bookAnnotation = s; break;
+			// Empty or missing values are ignored, so they never overwrite a field or add an
+			// empty entry.
+			case "/title/main": if (hasValue(s)) bookTitle = s; break;
+			case "/sequence/title/main": if (hasValue(s)) seriesName = s; break;
+			case "/fb3-relations/subject/title/main": if (hasValue(s)) fullName = s; break;
+			case "/fb3-relations/subject/first-name": if (hasValue(s)) first = s; break;
+			case "/fb3-relations/subject/middle-name": if (hasValue(s)) middle = s; break;
+			case "/fb3-relations/subject/last-name": if (hasValue(s)) last = s; break;
+			case "/fb3-classification/subject": if (hasValue(s)) bookGenres.add(s); break;
+			case "/lang": if (hasValue(s)) bookLang = s; break;
+			case "/annotation": if (hasValue(s)) bookAnnotation = s; break;
 			case "/written/date":
-				if (bookYear == null)
+				if (bookYear == null && hasValue(s))
 					bookYear = s;
 				break;
 			case "/sequence":
-				// A sequence with no title/main adds a series named "".
-				bookSeries.add(AlOneSeries.addSeries(seriesName, seriesNum));
+				// A sequence with no name from title/main is ignored.
+				if (hasValue(seriesName))
+					bookSeries.add(AlOneSeries.addSeries(seriesName, seriesNum));
 				break;
 			case "/fb3-relations/subject":
 				if (isAuthor) {
 					// The title/main full name is used only when first, middle and last are all
-					// empty.
+					// empty; an author with no name at all is ignored.
 					String a = joinName(first, middle, last);
-					bookAuthors.add(a.length() > 0 ? a : fullName);
+					if (a.length() == 0)
+						a = fullName;
+					if (hasValue(a))
+						bookAuthors.add(a);
 				}
 				break;
 		}
+	}
+
+	private static boolean hasValue(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	@Override
